The category handling in the view-item-list event is spelled out as five near-identical blocks, one per level. Each block repeats the same lookup and null check, with only the position and the parameter name changing. A slip in one copy, such as a position paired with the wrong name, is easy to make and hard to spot. We want the category parameter names and their order stated in one place, with a single rule applied to every level. The logged event must stay exactly as it is today: the same names, at most five categories, and nothing sent for a missing one.

For each product, the mapping that fills "items" looks up `item.categoryNames` at positions 0 to 4 and writes each name it finds to a numbered parameter, from `item_category` up to `item_category5`. It does this in five consecutive blocks. Each block has its own local (`category`, `category2` and so on), its own position, its own null check and its own `putString` call. Those twenty lines sit in the middle of the mapping, between the price and the brand.

The cause of the awkwardness is that the pairing of position and parameter name is data, but it is written as control flow. The numbers also do not line up by eye: position 1 goes with `item_category2`, and position 4 goes with `item_category5`. A copy that reads position 3 twice would still compile and would quietly send a wrong category. The limit of five exists only as the number of copies, plus a comment that has to be kept in step with them.

I want the names in one ordered list, `CATEGORY_KEYS`, where the place of a name in the list is the position it reads from. The limit then follows from the length of the list. A small private function, `putCategories`, walks that list and applies the same lookup and null check at each level. The mapping itself is left with one call between the price and the brand, which keeps the order in which a product's fields are written.

I considered computing the name from the level, as `item_category` plus a number. The first level has no number, so that needs a special case, and the full parameter names could no longer be found by searching the code. Zipping the names with `item.categoryNames` would be shorter, but it drops the explicit null check. The element type is probably a plain `String`, yet the present code tolerates a null at any position, and keeping `getOrNull` with the check means I do not have to rely on that guess.

Take a product whose `categoryNames` is ["Garden"]. Today position 0 gives "Garden", which goes to `item_category`, and positions 1 to 4 give null, so nothing else is written. With the list, level 0 pairs `item_category` with "Garden", and levels 1 to 4 find null and write nothing. The resulting category entries are identical.

Now take six names, ["A", "B", "C", "D", "E", "F"]. The present blocks send "A" as `item_category`, "B" as `item_category2` and so on to "E" as `item_category5`, and "F" is never read. The loop runs over the five entries of `CATEGORY_KEYS`, so it stops after "E" as well. It iterates over the keys and not over the product's names, so a longer product list can never ask for a parameter name that does not exist. An empty list writes no category at all in either form.

Nothing changes for callers. The product list's tracking effect constructs `ViewItemListEvent`, and the constructor keeps its three parameters. `CATEGORY_KEYS` is private to its file and `putCategories` is private to the class, so neither adds anything for other code to depend on. The comment about positions 0 to 4 moves to the new function and is reworded, because the limit now comes from the list. The calls to `tracker` at the end of `invoke` are not involved.

A test should pin down the mapping from level to name, since that is the part the five copies made fragile. I would check a product with no categories, one with a single category, and one with six distinct names, asserting each of the five keys against its expected value and confirming that the sixth name appears nowhere in the item bundle. Distinct names matter there, because repeated values would hide two swapped levels. The same assertions should hold before and after the rewrite.

@@ -12,6 +12,16 @@
 import bundle.putString
 import cz.dorvovan.core.analytics.models.AnalyticsProductItem
 import com.google.firebase.analytics.ParametersBuilder
+
+// Parameter names for a product's categories, in the order of its category names. The length of
+// this list is also the limit on how many categories are sent per product.
+private val CATEGORY_KEYS = listOf(
+    "item_category",
+    "item_category2",
+    "item_category3",
+    "item_category4",
+    "item_category5"
+)
 
 internal class ViewItemListEvent(
     private val tracker: AnalyticsLogger,
@@ -29,28 +39,7 @@
                 putInt(itemBundle, "item_id", item.id)
                 putString("item_name", item.name, itemBundle)
                 putPrice(item.price, itemBundle)
-                // Only categories at positions 0 to 4 are sent; a product with one category name
-                // sets just item_category.
-                val category = item.categoryNames.getOrNull(0)
-                if (category != null) {
-                    putString("item_category", category, itemBundle)
-                }
-                val category2 = item.categoryNames.getOrNull(1)
-                if (category2 != null) {
-                    putString("item_category2", category2, itemBundle)
-                }
-                val category3 = item.categoryNames.getOrNull(2)
-                if (category3 != null) {
-                    putString("item_category3", category3, itemBundle)
-                }
-                val category4 = item.categoryNames.getOrNull(3)
-                if (category4 != null) {
-                    putString("item_category4", category4, itemBundle)
-                }
-                val category5 = item.categoryNames.getOrNull(4)
-                if (category5 != null) {
-                    putString("item_category5", category5, itemBundle)
-                }
+                putCategories(itemBundle, item)
                 val brand = item.brand
                 if (brand != null) {
                     putString("item_brand", brand, itemBundle)
@@ -66,4 +55,15 @@
         tracker.logCrashlyticsEvent(eventName = "view_item_list", bundle = bundle)
         tracker.collectUserParams()
     }
+
+    // Category names beyond the end of CATEGORY_KEYS are not sent; a product with one category name
+    // sets just item_category.
+    private fun putCategories(itemBundle: Bundle, item: AnalyticsProductItem) {
+        CATEGORY_KEYS.forEachIndexed { level, key ->
+            val category = item.categoryNames.getOrNull(level)
+            if (category != null) {
+                putString(key, category, itemBundle)
+            }
+        }
+    }
 }
